Inside portal views, Distant Horizons LODs can be cut under the drawn vanilla chunks. Two parts of the mixin decide whether cutting is on: the near-clip redirect, which switches DH's distance clip off, and the uniform fill, which enables the shader cut. They do not agree. The redirect only cuts while a portal view is rendering. The uniform fill ignores that and enables the cut whenever drawn chunks are active, including for the main view. Cutting should be on only in portal views outside LOD-only mode, and both places should always make the same decision.

This mixin has two hooks into the DH terrain shader's fillUniformData. The redirect replaces the call to getNearClipPlaneInBlocks. The tail inject writes three cut uniforms: iportal_DhCutDrawnChunks, iportal_DhCutCamera and iportal_DhDrawnChunks. The class comment describes one scheme in which cutting replaces the distance clip. The code, however, decides whether cutting is active twice, and the two decisions use different conditions.

The redirect first checks PortalRendering.isRendering() and the lodOnlyMode setting. If either says no, it returns DH's own near clip untouched. Only after that does it ask IPDhPortalDrawnChunks.isActive() and ip_resolveCutLocations() before returning -16. The inject sets active to IPDhPortalDrawnChunks.isActive() && !lodOnlyMode and never looks at PortalRendering.isRendering(). When the shader is filled for the main view and the drawn-chunk state reports active, the inject writes 1 to the enabled uniform and uploads the camera and mask. The main view's LODs then get cut under whatever chunk columns that mask marks. Those chunks were drawn for a portal, not for the main camera. Whether isActive() can really be true outside a portal view still has to be checked; it probably depends on when the drawn-chunk state is cleared. The mixin should not rely on that, though. The redirect's own comment already says DH's near clip is kept unchanged outside portal views, and the cut should follow the same rule.

Take a main-view fill with DH's near clip at 40, drawn chunks active, and all three uniforms present. Today the redirect returns 40, so DH uses 56. The inject writes enabled 1 and uploads the mask, so LODs disappear under chunk columns the main view may not have drawn at all. That leaves holes. With the fix, the redirect still returns 40, but the inject writes enabled 0 and uploads nothing else. For a portal-view fill with cutting available, both before and after, the redirect returns -16 and the inject writes 1 along with the camera and mask. For a portal-view fill in LOD-only mode, both hooks stay off before and after.

The cause is duplicated logic, so I want one decision that both hooks call. I will add a small static helper that answers "is this a portal-view fill outside LOD-only mode". The redirect's early return will use it. On top of that sits an instance helper that also requires IPDhPortalDrawnChunks.isActive() and the resolved uniform locations. The redirect's cut branch and the inject's active flag will both read that instance helper. Condition order stays as the redirect has it today: the portal and LOD-only checks run first, then isActive(), then the location lookup. ip_resolveCutLocations only queries GL when the program id changes, so calling it from both hooks costs nothing extra per fill.

I could instead add the PortalRendering.isRendering() check directly to the inject's boolean. That would be smaller, but it keeps two copies of the same rule that can drift apart again, and that is exactly how this bug arose. A shared helper also makes it obvious that returning -16 and writing enabled 1 belong together.

The inject keeps its first step: if any of the three uniforms is missing, it returns without touching the program. A shader without the cut uniforms therefore stays exactly as it is today. Once the locations exist, the enabled flag is written on every fill, as before. Main-view fills will now write 0, so a program that was cutting in a portal view stops cutting when the next fill is for the main view. I will extend the existing comment to say this.

Edge cases: the redirect has require = 0, so it may not apply if DH's fillUniformData stops calling getNearClipPlaneInBlocks. In that case only the inject runs. It will now cut only in portal views, and DH's own near clip stays in force alongside the cut. That is no worse than today, and it no longer affects the main view. The fallback distance-clip path is reached only when the shared cut decision is false inside a portal view. Its arithmetic with coveredDistance(), fadeEnd and the min against dhNearClip + 16 stays as it is.

Beyond the two hooks and the new helpers, the class javadoc needs updating. It currently says cutting happens whenever the drawn chunks are active and the shader has the uniforms. It should say cutting happens only inside portal views outside LOD-only mode, and that both hooks share that decision. I will also give the inject a short javadoc stating that it follows the same decision as the redirect. Nothing visible to callers changes. Both helpers are @Unique, the uniform names stay the same, and the logging stays as it is.

A test for this would drive fillUniformData with PortalRendering.isRendering() false while the drawn chunks are active and the uniforms exist. It should assert that the enabled uniform receives 0 and that the camera and mask are not uploaded. With isRendering() true and lodOnlyMode off, it should assert that the redirect returns -16 and the enabled uniform receives 1. With lodOnlyMode on, it should assert that DH's near clip is returned unchanged and the enabled uniform receives 0.

@@ -24,11 +24,14 @@
 /**
  * Prevents a gap between vanilla chunks and DH LODs inside a portal view. Two mechanisms:
  * <ol>
- *     <li><b>Cutting</b>: when {@link IPDhPortalDrawnChunks} is active and the shader has the cut
- *     uniforms, the shader cuts LODs under the drawn chunks and the distance clip is switched off.</li>
+ *     <li><b>Cutting</b>: inside a portal view outside LOD-only mode, when
+ *     {@link IPDhPortalDrawnChunks} is active and the shader has the cut uniforms, the shader cuts
+ *     LODs under the drawn chunks and the distance clip is switched off.</li>
  *     <li><b>Distance clip (fallback)</b>: otherwise the near clip is moved to the distance
  *     reported by {@link IPDhPortalNearClip}, never beyond DH's own.</li>
  * </ol>
+ * The near clip redirect and the uniform fill share one cut decision, so the main view never
+ * cuts its LODs with a portal view's drawn chunks.
  */
 @Mixin(value = GlDhTerrainShaderProgram_neoforge.class, remap = false)
 public class MixinDhTerrainShader_NearClipGap {
@@ -71,11 +74,11 @@
 	private float ip_portalViewLodNearClip() {
 		float dhNearClip = RenderUtil.getNearClipPlaneInBlocks();
 		// Outside portal views, or in DH's LOD-only mode, DH's own near clip is kept unchanged.
-		if (!PortalRendering.isRendering() || Config.Client.Advanced.Debugging.lodOnlyMode.get()) {
+		if (!ip_inPortalView()) {
 			return dhNearClip;
 		}
 		// inside a portal view: cut at the drawn chunks when possible
-		if (IPDhPortalDrawnChunks.isActive() && ip_resolveCutLocations()) {
+		if (ip_shouldCut()) {
 			if (!ip_loggedCut) {
 				ip_loggedCut = true;
 				ip_LOGGER.debug("[IPDhGapFix] DH LODs in portal views cut at the drawn chunks, distance clip off");
@@ -96,6 +99,10 @@
 		return clipDistance - 16;
 	}
 	
+	/**
+	 * Writes the cut uniforms. Cutting follows the same decision as the near clip redirect, so it is
+	 * only enabled in portal views outside LOD-only mode.
+	 */
 	@Inject(
 		method = "fillUniformData",
 		at = @At("TAIL"),
@@ -107,15 +114,32 @@
 			return;
 		}
 		// The enabled flag is written every fill, so a program that was cutting stops once cutting
-		// goes inactive.
-		boolean active =
-			IPDhPortalDrawnChunks.isActive() && !Config.Client.Advanced.Debugging.lodOnlyMode.get();
+		// goes inactive or the fill is for the main view rather than a portal view.
+		boolean active = ip_shouldCut();
 		GL20.glUniform1i(ip_enabledLocation, active ? 1 : 0);
 		if (active) {
 			float[] camera = IPDhPortalDrawnChunks.cameraInGrid();
 			GL20.glUniform2f(ip_cameraLocation, camera[0], camera[1]);
 			GL30.glUniform1uiv(ip_maskLocation, IPDhPortalDrawnChunks.mask());
 		}
+	}
+	
+	/**
+	 * Whether this fill is for a portal view outside DH's LOD-only mode. Only such fills may move
+	 * the near clip or cut LODs.
+	 */
+	@Unique
+	private static boolean ip_inPortalView() {
+		return PortalRendering.isRendering() && !Config.Client.Advanced.Debugging.lodOnlyMode.get();
+	}
+	
+	/**
+	 * The single cut decision shared by the near clip redirect and the uniform fill, so the two
+	 * agree whenever both apply.
+	 */
+	@Unique
+	private boolean ip_shouldCut() {
+		return ip_inPortalView() && IPDhPortalDrawnChunks.isActive() && ip_resolveCutLocations();
 	}
 	
 	@Unique
